The sync tests check that another player's control makes a mob read-only, but nothing checks what happens once that control is released. The mob should become editable again and continue from the server's value. Without a test, the editor could stay locked, or restart from a stale local offset, and nobody would notice.

The existing test `anotherControllerMakesTheMobReadOnlyWithTheServersValue` has the server echo a cow correction with Bob as controller. It then checks that the editor shows "Read-only: controlled by Bob" and the value "X +0.200", that the "Right" button is inactive, and that scrolling and ticking publish nothing. That covers one direction of the controller state. The reverse direction is not covered: the server later says the mob has no controller. The prune test already uses that form, `serverSays(cow, null, 300, 0, 0)`. In that case the editor must unlock. The next local nudge must also build on the server's value, not on whatever the client had pending before it lost control.

I would rather add a dedicated case than extend the read-only test. That test's final assertions are about nothing being sent while locked, and tacking an unlock sequence onto it would muddy what it proves. The new case follows the same setup except for the "Right" click: add Bob, select "Actor 1/2: Alex (role0)", and echo 200 with Bob as controller. After a tick it confirms the lock with `assertFalse(button("Right").field_22763)` and drains `sent()`. Then the server echoes 200 with a null controller and the client ticks again.

After the release, "Right" must be active, which needs `assertTrue`, so that import has to be added. The display should still read "X +0.200". One click of "Right" should publish exactly "cow MOB_EDIT 250,0,0", because the nudge step is 50 units, as the other tests show with 50 becoming 0.05. The cow's correction should then be 0.25 on X. The other tests show that a pending local value is what `correction` reports, as in the stale-echo case where it stays at 0.1.

This case pins down two failure modes. If the client keeps the mob locked, the `assertTrue` fails. If it resumes from a stale local value of zero, the send would be "cow MOB_EDIT 50,0,0" instead of 250, and the assertion on `sent()` catches that.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvivex.internal.animation.client.runtime.ClientAnimationRuntime;
 import com.galvivex.internal.animation.util.ModelAlignmentOffset;
@@ -85,6 +86,24 @@
     }
 
     @Test
+    void releasedControllerMakesTheMobEditableFromTheServersValue() {
+        class_1657 bob = add(new class_1657(UUID.randomUUID(), "Bob"));
+        client.clickButton("Actor 1/2: Alex (role0)");
+        serverSays(cow, bob.method_5667(), 200, 0, 0);
+        client.tick();
+        assertFalse(button("Right").field_22763);
+        sent();
+
+        serverSays(cow, null, 200, 0, 0);
+        client.tick();
+        assertTrue(button("Right").field_22763, "released mob is editable again");
+        assertShows("X +0.200");
+        client.clickButton("Right");
+        assertEquals(List.of("cow MOB_EDIT 250,0,0"), sent());
+        assertEquals(new ModelAlignmentOffset(0.25, 0, 0), correction(cow.method_5667()));
+    }
+
+    @Test
     void tickReportsMobProfileUntilAControllerThenRepublishesChanges() {
         client.clickButton("Actor 1/2: Alex (role0)");
         client.clickButton("Right");
